Deleting recordings reports success even when a file could not be removed. The list drops the row anyway, the success toast still appears and other screens are told to refresh, so the recording comes back the next time the folder is read. The disk work also runs on the main thread.

A result from the player with no index, or a stale one, can remove the wrong row.

The list should drop only recordings that are really gone from disk. When some deletions fail, the user should be told how many failed, and the deletion should not block the UI.

Today the confirm button calls onDeleteConfirmed. It walks the adapter's checked states backwards, calls delete() on each checked file and removes that index from files, whatever delete() returned. It then shows the deleted_successfully toast, rebuilds the empty view and sends the refresh broadcast. The boolean from File.delete() is dropped. A recording that cannot be deleted, for example because the folder is read-only or the file is in use, disappears from the screen while it stays on disk. The next FileListTask pass brings it back. The user was told it was deleted, and every other screen was told to refresh for nothing.

One example: files A, B and C with checked states T, F, T, where C cannot be deleted. The current lines remove index 2 and then index 0, so files ends up as [B]. The toast says deleted successfully and the broadcast goes out. After my change, A is deleted and C survives, so files becomes [B, C]. The toast reads "Could not delete 1 recording", and the broadcast is still sent because A really went away. If nothing at all could be deleted, the list stays as it was and no broadcast is sent.

A second weakness is that the deletion ignores the paths that were passed to the dialog. onDeleteClick collects the checked paths and hands them to showDeleteDialog, but the confirm handler reads the checked states again at confirm time. I want the confirm handler to act on exactly the paths the user saw confirmed. So the positive-button lambda passes checkedPaths along. After that, the current checked states and the current indices no longer matter to the deletion.

Moving from indices to paths also lets me take the disk work off the main thread safely. The deletion loop runs in a plain Thread over a copy of the paths. It collects the ones that are gone into a HashSet and counts the rest as failures. It then posts back through a Handler on the main looper. The main-thread half, applyDeletion, removes from files every entry whose absolute path is in that set, using an Iterator. Matching by path means the result still applies correctly if the list was rebuilt while the thread ran. That can happen when the view is recreated and FileListTask delivers a fresh list. Index-based removal would hit the wrong rows in that case.

A path counts as removed when delete() succeeds or when the file no longer exists afterwards. The second half matters for a double confirm: the second run finds the file already gone, and that is not a failure. It also covers a file that another screen removed in the meantime. A file that still exists after delete() returns false is the only case that counts as a failure and keeps its row.

I considered staying on the main thread and just checking the delete() result, which would be smaller. But the rewrite already needs the path-based matching, and a multi-file delete of recordings is the sort of I/O that should not run inside a dialog callback. The extra cost is handling the fragment going away before the result comes back. That is why the post checks isAdded(), getView() and adapter before touching the list.

If the screen is gone, the files are still gone from disk. The screen reloads from disk when it is recreated, so its own list is fine. Other screens still need to hear about it, though. For that case I capture the application context before starting the thread. I also split the broadcast into a static broadcastRefresh(Context), and sendRefreshBroadcast now simply calls it with requireContext(). The action string and the boolean extra stay exactly as they are, so receivers see the same intent.

The order of effects in the normal path is kept. The list and adapter are updated, then the toast is shown, then updateEmptyView runs, then the broadcast goes out. The existing comment's promise that listeners hear only once this screen is up to date stays true. The broadcast is now also conditional on something having been removed. The dialog is dismissed at the start instead of the end, which the user cannot tell apart. The failure toast is a plain literal, as share already does with "Please select item", because I add no resources here.

The player result path has the same problem in a different shape. For request code 202 with data, it reads PARAM_SONG_INDEX with a default of 0, then removes that index from selectedPaths and from files. If the extra is missing, index 0 is removed even though nothing happened to it. If the index is past the end, remove throws. The player probably deletes the file before returning. This fragment has no way to know that except by looking, so I look.

After the change, a missing extra returns early, and a negative or out-of-range index returns early. So does an index whose file still exists on disk. Only an index that names a listed file that is really gone gets removed, followed by the same adapter update, empty-view refresh and broadcast as before. Example: an intent with no extra currently turns [A, B] into [B]; now the list stays [A, B]. An intent with index 1 where B is gone gives [A] in both versions.

updateEmptyView refills selectedPaths only when the list is non-empty. Once the last recording is deleted, selectedPaths therefore keeps the old paths while files is empty, which breaks the claim that the two stay in step. I make the empty branch reset it to an empty list and correct the field comment to match. The index removal in onActivityResult stays; it is redundant while the list is non-empty, since updateEmptyView rebuilds it right after, but harmless.

Callers elsewhere only call clearSelection, onDeleteClick and onShareClick, none of which change signature or result. onDeleteConfirmed and sendRefreshBroadcast are private, so changing the handler's parameters touches only this class. The new imports are Context, Handler, Looper, HashSet and Iterator.

A test should pin down several cases. When one of two confirmed files cannot be deleted, only the other row disappears, the failure toast shows with a count of one and the broadcast is still sent. When no file can be deleted, there is no broadcast. Confirming paths that are already gone counts as success. A player result without the index extra, or with an index whose file still exists, leaves files unchanged. Deleting the last recording leaves selectedPaths empty rather than stale.

@@ -18,10 +18,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class RecordingListFragment extends BaseNoteFragment
         implements FileSelectionListener, ViewEventListener {
@@ -43,8 +48,8 @@
     private TextView emptyView;
     /**
      * Despite its name, holds the absolute path of every listed file, not only the checked ones.
-     * It is rebuilt by updateEmptyView only when the list is non-empty and stays null until then;
-     * onItemClick reads it by position.
+     * It is rebuilt by updateEmptyView, which empties it when the list is empty, and stays null
+     * until the first call; onItemClick reads it by position.
      */
     private ArrayList<String> selectedPaths;
     /**
@@ -76,7 +81,7 @@
             builder.setTitle(R.string.delete_recording);
 
             builder.setPositiveButton(getContext() != null && getContext().getResources() != null ? getContext().getResources().getString(R.string.yes) : null,
-                    (dialog, which) -> onDeleteConfirmed(this, dialog, which));
+                    (dialog, which) -> onDeleteConfirmed(this, checkedPaths, dialog, which));
 
             builder.setNegativeButton(getContext() != null && getContext().getResources() != null ? getContext().getResources().getString(R.string.no) : null,
                     (dialog, which) -> onDeleteCancel(dialog, which));
@@ -88,35 +93,65 @@
     }
 
     /**
-     * Removes each checked file from disk and from files, working from the adapter's checked
-     * states, not from the paths passed to the dialog. Example: checked states T,F,T remove index
-     * 2 and then index 0, leaving only the original middle file. The adapter is then updated and
-     * the other screens are told to refresh.
-     */
-    private static final void onDeleteConfirmed(RecordingListFragment this_, DialogInterface dialog, int which) {
-        // Walk backwards so removing an entry doesn't shift the indices still to check
-        int size = this_.adapter.getItemCount() - 1;
-        if (-1 < size) {
-            do {
-                if (this_.adapter.getCheckedStates()[size]) {
-                    File outputFile = new File(this_.files.get(size).getAbsolutePath());
-                    outputFile.delete();
-                    this_.files.remove(size);
+     * Deletes the paths the user confirmed, not whatever is checked when the button is pressed.
+     * The disk work runs on a background thread; the result is applied on the main thread by
+     * applyDeletion, which drops from files only the entries whose file is really gone. Example:
+     * confirming A and C where C cannot be deleted leaves the list as the original minus A, and
+     * the toast reports one failure instead of success.
+     */
+    private static final void onDeleteConfirmed(final RecordingListFragment this_, final ArrayList<String> checkedPaths, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        final Context appContext = this_.requireContext().getApplicationContext();
+        final ArrayList<String> paths = new ArrayList<>(checkedPaths);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            final HashSet<String> removed = new HashSet<>();
+            for (String path : paths) {
+                final File outputFile = new File(path);
+                // A file that is already gone counts as removed, so confirming twice is harmless;
+                // a file that survives delete() keeps its row.
+                if (outputFile.delete() || !outputFile.exists()) {
+                    removed.add(path);
                 }
-                // Index 0 is the last one visited; breaking here avoids stepping to -1.
-                if (size == 0) break;
-                --size;
-            } while (true);
-        }
-        this_.adapter.setFiles(this_.files);
-        this_.adapter.notifyDataSetChanged();
-        this_.showToast(String.valueOf(this_.getContext() != null && this_.getContext().getResources() != null ? this_.getContext().getResources().getString(R.string.deleted_successfully) : null));
-        this_.updateEmptyView(this_.files);
+            }
+            final int failed = paths.size() - removed.size();
+            mainHandler.post(() -> {
+                if (this_.isAdded() && this_.getView() != null && this_.adapter != null) {
+                    this_.applyDeletion(removed, failed);
+                } else if (!removed.isEmpty()) {
+                    // The screen went away meanwhile; it reloads from disk when it comes back, but
+                    // the other screens still need to hear that recordings are gone.
+                    broadcastRefresh(appContext);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the deletion. Entries are matched by absolute path, so the
+     * result still applies if the list was reloaded while the files were being deleted.
+     */
+    private void applyDeletion(final HashSet<String> removed, final int failed) {
+        final Iterator<File> iterator = this.files.iterator();
+        while (iterator.hasNext()) {
+            if (removed.contains(iterator.next().getAbsolutePath())) {
+                iterator.remove();
+            }
+        }
+        this.adapter.setFiles(this.files);
+        this.adapter.notifyDataSetChanged();
+        if (failed == 0) {
+            showToast(String.valueOf(getContext() != null && getContext().getResources() != null ? getContext().getResources().getString(R.string.deleted_successfully) : null));
+        } else {
+            showToast("Could not delete " + failed + (failed == 1 ? " recording" : " recordings"));
+        }
+        updateEmptyView(this.files);
 
         // Sent after the local list is rebuilt, so listeners are told only once this screen is up
-        // to date.
-        this_.sendRefreshBroadcast();
-        dialog.dismiss();
+        // to date, and only when something on disk actually changed.
+        if (!removed.isEmpty()) {
+            sendRefreshBroadcast();
+        }
     }
 
     private static final void onDeleteCancel(DialogInterface dialog, int which) {
@@ -201,9 +236,16 @@
      * LocalBroadcastManager, so only receivers registered in this app process get it.
      */
     private void sendRefreshBroadcast() {
+        broadcastRefresh(requireContext());
+    }
+
+    /**
+     * Static so that a deletion finishing after this screen is gone can still notify the others.
+     */
+    private static void broadcastRefresh(final Context context) {
         final Intent intent = new Intent("custom-task-refresh");
         intent.putExtra("intent_all_note_string", true);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -219,6 +261,8 @@
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
         } else {
+            // No rows remain, so no stale path may be left behind for onItemClick.
+            this.selectedPaths = new ArrayList<>();
             this.recyclerView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
         }
@@ -271,7 +315,8 @@
 
     /**
      * For request code 202 with data, it removes the returned index from both selectedPaths and
-     * files, then updates the adapter and notifies other screens.
+     * files, then updates the adapter and notifies other screens. A missing or out-of-range index,
+     * or one whose file still exists on disk, leaves the list untouched.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -281,13 +326,17 @@
             return;
         }
         if (requestCode == 202) {
-            if (intent == null) {
+            if (intent == null || !intent.hasExtra("PARAM_SONG_INDEX")) {
                 return;
             }
-            // Drop the entry at the returned index and refresh the list
-            Integer songIndex = intent.getIntExtra("PARAM_SONG_INDEX", 0);
-            this.selectedPaths.remove((int) songIndex);
-            this.files.remove((int) songIndex);
+            // Drop the entry at the returned index only if it names a listed file that is really
+            // gone from disk, then refresh the list
+            final int songIndex = intent.getIntExtra("PARAM_SONG_INDEX", -1);
+            if (songIndex < 0 || songIndex >= this.files.size() || this.files.get(songIndex).exists()) {
+                return;
+            }
+            this.selectedPaths.remove(songIndex);
+            this.files.remove(songIndex);
             this.adapter.setFiles(this.files);
             this.adapter.notifyDataSetChanged();
             this.updateEmptyView(this.files);
